When a code request and a phone check overlap, or two checks do, the phone check screen gives muddled feedback. The loading view disappears as soon as any one of them ends, a rejected earlier code is still toasted while a corrected one is being checked, and the success callback can fire twice.

The loading view should stay until nothing is outstanding. Only the most recent check should report a rejection. The first accepted check should be reported once, and everything else still outstanding should then be dropped silently. Requests that do not overlap should behave as they do now.

Both methods subscribe an anonymous `Observer` whose `onSubscribe` is empty, so the presenter throws away the only handle it has on a running request. From then on it cannot tell how many requests are outstanding or which one a reply belongs to. Each observer acts as if it were alone: its `onError` and `onComplete` call `dismissLoadingView()` unconditionally, and its `onNext` reports whatever arrives. That is correct for one request at a time, but nothing in the presenter enforces one at a time.

Whether an overlap can happen depends on the view. `PhoneCheckView` calls `getRandomNew` and `checkPhone` on the same presenter with the same bound phone, so the two share one loading view. If that loading view can be dismissed with the back key, which is probably so but still has to be checked, a user can correct a mistyped code and submit again while the first check is running. The presenter should give sensible feedback in that case without relying on the loading view to block input.

Take a check of "111111" followed by a check of "222222", where the first reply is code 400 with the message "wrong code" and the second is code 200. Under the present lines the first reply toasts "wrong code", and its `onComplete` hides the loading view although the second check is still running. The user sees a rejection for a code that has already been replaced, and then success. With the new behaviour the first reply toasts nothing, because it does not come from the latest check, and the loading view stays because one request remains. The second reply calls `checkPhoneSuccess(mobile)`, and its completion hides the loading view.

The obvious approach is to let the newest check win and dispose of the older one as soon as a new one starts. I reject that because of a double tap. If "222222" is submitted twice, the server may accept the first and answer the second with code 400, since the code is then used up. Disposing of the first check would hide the acceptance and show only the rejection. So an older check keeps its right to succeed and loses only its right to complain. In the double-tap case the present lines call the success callback and then toast the rejection, or call it twice if both replies are 200. The new lines call it once and cancel the other check.

Once a check is accepted, every other outstanding request is pointless, including a code request, so all of them are cancelled before the view is told. The accepted request itself must not be disposed of, because a disposed stream delivers no `onComplete` and the loading view would never be hidden. I therefore take it out of the `CompositeDisposable` with `delete`, which does not dispose, then call `clear()` and add it back. This keeps the present order, in which the success callback runs first and the loading view is hidden on completion. `clear()` also leaves the container usable for later requests, which `dispose()` would not.

The bookkeeping is the same for both methods, so it belongs in one abstract inner observer that registers the request in `onSubscribe` and removes it when the stream ends. The loading view is hidden only when `size()` reaches 0. `getRandomNew` then needs only its own `onNext`, which stays as it is: code 200 notifies the view, and a non-empty message is toasted in either case. Two overlapping code requests still both report, because each of them may really have sent a code.

No locking is needed as long as the methods are called on the main thread, as a view normally does. `onSubscribe` runs on the calling thread, and `observeOn(AndroidSchedulers.mainThread())` delivers everything else on the main thread. Disposing there also means that a cancelled observer receives nothing afterwards. Cancellation is probably not new to the model's requests, since `bindToLifecycle()` should already cut them off when the activity goes away, but I want to confirm that they stay quiet when disposed of mid-call.

One small imperfection remains. If a check ends while a code request is still running, the loading view keeps whatever text it was given last. Calling `showLoadingView` again just to correct the text could stack a second dialog, depending on how the view implements it, so I leave that alone.

Tests should drive the model with subjects and a synchronous scheduler. They should pin down that the loading view survives the first of two endings, including one through `onError`, and that an older rejection is silent while the latest one is toasted. They should also cover an older success that arrives after a newer rejection, a double acceptance that yields one callback, and a single request that behaves as it does today.

@@ -14,6 +14,7 @@
 import com.g07072.gamebox.util.CommonUtils
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -21,6 +22,11 @@
  * @Description: 发送验证码并校验手机号
  */
 class PhoneCheckPresenter:PhoneCheckContract.Presenter() {
+    // requests that have not ended yet; they share one loading view
+    private val mRequests = CompositeDisposable()
+    // the check started last, the only one whose rejection is still of interest
+    private var mLatestCheck: Disposable? = null
+
     override fun getRandomNew(mobile: String, type: String) {
         mView!!.showLoadingView(CommonUtils.getString(R.string.loading_refresh))
         // mView, mModel and mActivity must all be set before this is called, since each is
@@ -28,9 +34,7 @@
         mModel!!.getRandomNew(mobile,type)
             .compose(mActivity!!.bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<NoBean>>{
-                override fun onSubscribe(d: Disposable) {
-                }
+            .subscribe(object : RequestObserver(){
                 override fun onNext(t: JsonBean<NoBean>) {
                     // For example, code 200 with a message notifies the view and then toasts the
                     // message, while code 400 with a message only toasts it.
@@ -42,16 +46,6 @@
                         CommonUtils.showToast(t.getMsg())
                     }
                 }
-
-                // RxJava ends a stream with either onError or onComplete, so hiding the loading
-                // view in both covers every outcome; a failed request shows no toast.
-                override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
-                }
             })
     }
 
@@ -60,26 +54,52 @@
         mModel!!.checkPhone(yzm,mobile,type)
             .compose(mActivity!!.bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<NoBean>>{
+            .subscribe(object : RequestObserver(){
                 override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mLatestCheck = d
                 }
                 override fun onNext(t: JsonBean<NoBean>) {
-                    // Unlike getRandomNew, the server message is toasted here only when the check
-                    // fails; on success the view receives the mobile that was checked.
+                    // Unlike getRandomNew, the server message is toasted here only when the latest
+                    // check fails; on success the view receives the mobile that was checked.
                     if (t.getCode() == 200){
+                        // Cancel all other requests, but keep this one so that its onComplete
+                        // still hides the loading view.
+                        mRequests.delete(mRequest)
+                        mRequests.clear()
+                        mRequests.add(mRequest)
                         mView!!.checkPhoneSuccess(mobile)
-                    }else {
+                    }else if (mRequest === mLatestCheck){
                         if (!TextUtils.isEmpty(t.getMsg())){
                             CommonUtils.showToast(t.getMsg())
                         }
                     }
                 }
-                override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
-                }
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
-                }
             })
     }
+
+    /**
+     * Tracks its request in mRequests; the request that ends last hides the loading view.
+     */
+    private abstract inner class RequestObserver : Observer<JsonBean<NoBean>> {
+        protected lateinit var mRequest: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            mRequest = d
+            mRequests.add(d)
+        }
+
+        // RxJava ends a stream with either onError or onComplete, and both end the request in the
+        // same way; a failed request shows no toast.
+        override fun onError(e: Throwable) {
+            onComplete()
+        }
+
+        override fun onComplete() {
+            mRequests.delete(mRequest)
+            if (mRequests.size() == 0){
+                mView!!.dismissLoadingView()
+            }
+        }
+    }
 }
